Every time one of these display-settings holders is created, its four default colours are parsed again from their #RRGGBB strings. These holders are probably built for each row or item as a list is bound, so that string parsing repeats on a path that runs constantly while scrolling, for values that never change. The defaults should be worked out once. Callers should also have a way to return an existing holder to exactly its starting state, so it can be reused instead of allocating a new one. Every default value and every current getter and setter result must stay the same.

The holder gets its defaults from field initialisers. Four of them call Color.parseColor on fixed strings: "#383838" for textColor, "#666666" for subTextColor, "#429C53" for accentColor and "#F660A2" for highlightColor. Java runs field initialisers as part of every constructor, so each new instance parses four strings. The doc comment says so: the colours are parsed "when each instance is built". The results are always the same four opaque ARGB ints. For "#383838" that is 0xFF383838, which is -13092808 as a signed int.

A class made of public fields, getters, setters and no-op setters such as setAnimated, setClickable and setShowDivider looks like a per-item configuration object. Adapters and dialog builders usually make one each time they bind or show an item. Under the current lines, a thousand binds cost four thousand parseColor calls. Each call does string length checks and hex parsing, all to produce constants.

The first part of the fix is to compute those four values once per class. I add private static final fields, set from the same Color.parseColor calls with the same literal strings. The instance fields then start from those. A thousand binds now cost four parse calls in total, made when the class loads. Each instance only copies four ints. The values are the same, because the same strings go through the same function. textColor still starts at -13092808, and getTextColor on a new instance still returns it.

I also thought about writing the colours as hex int literals such as 0xFF383838, which would be compile-time constants. That would make the import unnecessary and move away from how the file states its colours today. The readable "#RRGGBB" strings are how a maintainer would recognise these values, so I keep parseColor and only move where it runs. The cost difference between a static initialiser and a literal is a single call per colour per process. That does not matter once the per-instance work is gone.

Constants alone remove the parsing, but the hot path still allocates an object per bind. The comments on setIconIds and on the extras field already say the class stores caller arrays by reference and leaves extras, badgeIds and rowIds as plain public fields. Reuse is therefore natural. A bind can take a holder it already has, put it back to its defaults, and apply only what that row changes. For that I add a reset method that assigns every field its starting value.

To keep reset and the initialisers from drifting apart, the other defaults also become named private constants: -1 for selectedIndex, 22 for title_size, 10 for text_size, the resource id 2131165327 for iconRes, and 0 for padding. The field initialisers and reset read the same constants. Each default then appears in exactly one place. These constants are private, so no public name changes. The public fields keep their names, types and starting values, which matters because callers may read or assign them directly.

Reset also sets enabled back to true and sets extras, iconIds, badgeIds, rowIds and tabColors back to null. That is their state on a new instance, since those fields have no initialisers. I drop the references instead of clearing the arrays or the map. setIconIds and setTabColors keep the caller's array by reference. Zeroing those arrays in place would damage data that still belongs to the caller, which could be shared between rows. Setting the fields to null gives the same observable state as a fresh holder and leaves the caller's arrays alone.

Several setters do nothing: setAnimated, setClickable, setDisabled, setExtraIds and setShowDivider. They hold no state, so reset has nothing to restore for them, and I leave them as they are. I also do not change setEnabled or setSelectedIndex. Reset writes the fields directly, as the other setters do, and adds no range check. The selectedIndex comment already says nothing checks the range.

The comments need updating. The colour comment claims parsing happens as each instance is built. After the change it happens once when the class loads, so I rewrite that comment. The selectedIndex comment says the field stays -1 until setSelectedIndex changes it. Reset now also puts it back to -1, so the comment mentions that. The note that extras, badgeIds and rowIds stay null unless assigned directly is still true, but I add that reset clears them again. The title_size and text_size comment about units is unaffected.

One edge case is where the parsing happens. Before, a parseColor failure or an environment where the Android Color class only has stubs would fail at construction. Now it fails at class initialisation, which surfaces as an initialiser error the first time the class is touched. With these four fixed, valid strings parsing cannot fail on a device. Pure JVM tests that already could not construct the holder without an Android runtime are in the same position as before, only at a different point. Thread safety is no different either. Static final ints set in a class initialiser are safely published by the JVM, and reset makes no more promises than the existing unsynchronised setters.

Nothing outside the class has to change. Callers that keep creating new instances get the same values with less work. Callers that want to reuse a holder can start calling reset. No stored format, protocol or resource is involved. The iconRes default is the same int, written through a constant, and the "// drawable resource id" comment stays on the field.

A test should check that a new instance's getters return the documented defaults. It should also set every field to non-default values, call reset, and check that each getter matches a new instance again: colours, sizes, padding, iconRes, enabled, selectedIndex, and null for the arrays and extras. It should also pass an array to setIconIds, call reset, and check that the caller's array contents are unchanged while getIconIds returns null.

@@ -12,6 +12,20 @@
 
 public class CharKeyUtils {
 
+    /**
+     * Default colours, parsed from their #RRGGBB strings once when the class is loaded rather than
+     * on every construction.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#383838");
+    private static final int DEFAULT_SUB_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#429C53");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F660A2");
+    private static final int DEFAULT_SELECTED_INDEX = -1;
+    private static final int DEFAULT_TITLE_SIZE = 22;
+    private static final int DEFAULT_TEXT_SIZE = 10;
+    private static final int DEFAULT_ICON_RES = 2131165327;
+    private static final int DEFAULT_PADDING = 0;
+
     public void setAnimated(boolean animated) {
     }
 
@@ -45,21 +59,22 @@
 
     public boolean enabled = true;
     /**
-     * Colours are parsed once from #RRGGBB strings into opaque ARGB ints when each instance is
-     * built.
-     */
-    public int textColor = Color.parseColor("#383838");
-    public int subTextColor = Color.parseColor("#666666");
-    public int accentColor = Color.parseColor("#429C53");
-    public int highlightColor = Color.parseColor("#F660A2");
-    /**
-     * Stays -1 until setSelectedIndex stores another value; nothing here checks the range.
-     */
-    public int selectedIndex = -1;
+     * Colours start as opaque ARGB ints that were parsed from #RRGGBB strings once per class, so
+     * building an instance only copies them.
+     */
+    public int textColor = DEFAULT_TEXT_COLOR;
+    public int subTextColor = DEFAULT_SUB_TEXT_COLOR;
+    public int accentColor = DEFAULT_ACCENT_COLOR;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Stays -1 until setSelectedIndex stores another value, and reset puts it back to -1; nothing
+     * here checks the range.
+     */
+    public int selectedIndex = DEFAULT_SELECTED_INDEX;
     /**
      * title_size and text_size carry no unit here; they are returned exactly as stored.
      */
-    public int title_size = 22;
+    public int title_size = DEFAULT_TITLE_SIZE;
 
     public int getTitleSize() {
         return title_size;
@@ -69,13 +84,13 @@
         this.title_size = title_size;
     }
 
-    public int text_size = 10;
+    public int text_size = DEFAULT_TEXT_SIZE;
     // drawable resource id
-    public int iconRes = 2131165327;
-    public int padding = 0;
+    public int iconRes = DEFAULT_ICON_RES;
+    public int padding = DEFAULT_PADDING;
     /**
      * extras, badgeIds and rowIds have no setter, so they stay null unless assigned directly
-     * through the public fields.
+     * through the public fields; reset sets them back to null.
      */
     public Map<String, String> extras;
     public int[] iconIds;
@@ -170,4 +185,27 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so a holder can be reused
+     * for another item instead of allocating a fresh one. Arrays and the extras map are dropped,
+     * not cleared, so arrays handed to setIconIds or setTabColors are left untouched.
+     */
+    public void reset() {
+        enabled = true;
+        textColor = DEFAULT_TEXT_COLOR;
+        subTextColor = DEFAULT_SUB_TEXT_COLOR;
+        accentColor = DEFAULT_ACCENT_COLOR;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        selectedIndex = DEFAULT_SELECTED_INDEX;
+        title_size = DEFAULT_TITLE_SIZE;
+        text_size = DEFAULT_TEXT_SIZE;
+        iconRes = DEFAULT_ICON_RES;
+        padding = DEFAULT_PADDING;
+        extras = null;
+        iconIds = null;
+        badgeIds = null;
+        rowIds = null;
+        tabColors = null;
+    }
 }
